The rule that the head and control button groups are locked and unlocked together while a child records is spelled out again at every point that needs it, and the steps that finish a press on the record button are written twice, once for lifting the finger and once for a cancelled touch. A change to either can easily reach one place and miss another, leaving buttons dead or a recording running. Please have each behaviour defined once and used everywhere it applies. Nothing should change for the child, and the log output should stay the same.

Two pieces of behaviour around the record button are repeated by hand. The first is the pair of `ViewChild.setClicked` calls on `head` and `control`: false for both on `ACTION_DOWN`, and true for both when the score popup is closed, when there is no English text to read, when starting the recording fails, and when a result arrives with an error code. The second is the end of a press, where the `ACTION_UP` and `ACTION_CANCEL` cases hold the same statements apart from one string.

None of this is broken today, since every copy agrees with the others. The weakness is that the agreement is kept by hand. The two groups only make sense as a pair: if one exit path unlocked `head` but forgot `control`, the child would be left with half the screen dead after a failed evaluation. Likewise, if someone adds a step to the end of a press and puts it only under `ACTION_UP`, a touch that the system cancels would skip it, and that path is rarely tried by hand.

I want one method that takes a boolean and applies it to both groups, and one that finishes a press. The first needs no more than the two existing calls. I name it after `setClicked`, the call it wraps, so a reader does not take it for something that also changes visibility or alpha. What `setClicked` does inside a group is its own business, and I rely only on passing it the same views and the same values in the same order.

For the end of a press, the obvious shortcut is to let `ACTION_UP` and `ACTION_CANCEL` fall through to one body. That would lose the one real difference: the stop callback logs with the tag "ACTION_UP" in one case and "ACTION_CANCEL" in the other. The tag tells a lifted finger from a cancelled gesture when reading the log, so I keep two cases, each passing its own tag. The message after the tag is identical in both and can live in the shared method. The tag parameter is never reassigned, so the stop lambda can capture it.

Order matters inside that method. `isPressing` has to become false first, before the recorder is queried, because a lift can happen while recording is still starting. In that case `oral.isRecording()` is probably still false, nothing is stopped at that moment, and the start callback is left to notice that the finger has gone. I keep that sequence and move the comment that explains it along with the code, so the explanation now covers a cancelled touch as well, which it already did in practice.

Take a cancelled touch while `oral` is recording and the record popup is up. Under the present lines, `isPressing` becomes false, `stopRecordAndEvaluation` is called with a callback that logs under "ACTION_CANCEL", and the popup is dismissed. Under the new lines, the case passes "ACTION_CANCEL" to the shared method, which does those three things in that order with that tag. If `oral` is still null because no evaluation has been made yet, both forms skip the stop and only deal with the flag and the popup.

Now take a result that arrives with `taiError.code` equal to 4. The present lines call `setClicked(head, true)` and then `setClicked(control, true)`; the new ones make one call with true, which runs the same two in the same order. With a code of 0, neither form touches the groups in that branch. The same holds in `evaluating` when the English text is empty: both groups come back and the method returns before any recording is attempted.

There is one nearby stop that I leave alone. The start callback calls `oral.stopRecordAndEvaluation` directly, logging under "ACTION_UP", just before the failure branch. It looks like a third copy of the end of a press, but it has no `isRecording()` check. Sending it through the shared method would add that check, and if the SDK reports success before `isRecording()` turns true, the stop could be skipped. That is a behaviour question, so it stays outside this clean-up, and only the unlock in the failure branch below it changes.

Both new methods can be private, since the touch listener, the popup's close handler and the evaluation callbacks all belong to this activity. The callbacks that unlock the buttons already go through `runOnUiThread`, or do so as far as their closing lines suggest, and I do not alter which thread anything runs on. A Robolectric test elsewhere in the program builds this activity from an intent and runs it through `setup()`; nothing it calls changes name or signature.

A test worth having would send `ACTION_DOWN` to the record button with no English text set and check that both groups accept clicks again afterwards. It would then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and check that neither throws while `oral` is null. Checking both endings side by side pins down what this work is for: they may differ in their log tag and in nothing else.

@@ -414,8 +414,7 @@
         // evaluation leaves disabled.
         mContentView.findViewById(R.id.bt_close).setOnClickListener(v1 -> {
             //点击关闭弹窗
-            ViewChild.setClicked(head, true);
-            ViewChild.setClicked(control, true);
+            setHeadAndControlClicked(true);
             if (mFractionPop.isShowing()) {
                 mFractionPop.dismiss();
             }
@@ -479,8 +478,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //录音期间禁用其他按钮
                     isPressing = true;
-                    ViewChild.setClicked(head, false);
-                    ViewChild.setClicked(control, false);
+                    setHeadAndControlClicked(false);
                     if (mediaPlayer != null) {
                         // Only audio that is playing is reset; a player still preparing is left
                         // alone, and its prepared callback skips start because isPressing is now
@@ -492,24 +490,10 @@
                     evaluating();
                     break;
                 case MotionEvent.ACTION_UP:
-                    isPressing = false;
-                    // The recorder may not have started yet; in that case the start callback sees
-                    // isPressing false and stops the evaluation itself.
-                    if (oral != null && oral.isRecording()) {
-                        oral.stopRecordAndEvaluation(taiError -> LogUtil.e("ACTION_UP", "结束语音评测"));
-                    }
-                    if (mRecordPop.isShowing()) {
-                        mRecordPop.dismiss();
-                    }
+                    endRecordPress("ACTION_UP");
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    isPressing = false;
-                    if (oral != null && oral.isRecording()) {
-                        oral.stopRecordAndEvaluation(taiError -> LogUtil.e("ACTION_CANCEL", "结束语音评测"));
-                    }
-                    if (mRecordPop.isShowing()) {
-                        mRecordPop.dismiss();
-                    }
+                    endRecordPress("ACTION_CANCEL");
                     break;
             }
             return true;
@@ -524,6 +508,31 @@
             return false;
         });
 
+    }
+
+    /**
+     * Locks or unlocks the head and control button groups together: locked by a record press,
+     * unlocked when the evaluation fails or its score popup is closed.
+     */
+    private void setHeadAndControlClicked(boolean clicked) {
+        ViewChild.setClicked(head, clicked);
+        ViewChild.setClicked(control, clicked);
+    }
+
+    /**
+     * Ends a press on the record button, whether the finger was lifted or the touch was cancelled;
+     * tag names which of the two it was in the log.
+     */
+    private void endRecordPress(String tag) {
+        isPressing = false;
+        // The recorder may not have started yet; in that case the start callback sees
+        // isPressing false and stops the evaluation itself.
+        if (oral != null && oral.isRecording()) {
+            oral.stopRecordAndEvaluation(taiError -> LogUtil.e(tag, "结束语音评测"));
+        }
+        if (mRecordPop.isShowing()) {
+            mRecordPop.dismiss();
+        }
     }
 
     /**
@@ -587,8 +596,7 @@
         // With no English word shown, it returns without starting a recording, and the head and
         // control buttons are enabled again.
         if (TextUtils.isEmpty(tvEngContent.getText().toString())) {
-            ViewChild.setClicked(head, true);
-            ViewChild.setClicked(control, true);
+            setHeadAndControlClicked(true);
             return;
         }
         //调用实时语音评测
@@ -672,8 +680,7 @@
                     oral.stopRecordAndEvaluation(stopError -> LogUtil.e("ACTION_UP", "结束语音评测"));
                 }
             } else {
-                ViewChild.setClicked(head, true);
-                ViewChild.setClicked(control, true);
+                setHeadAndControlClicked(true);
             }
         }));
 
@@ -686,8 +693,7 @@
                     // An error re-enables head and control; otherwise they stay disabled until the
                     // score popup is closed.
                     if (taiError.code != 0) {
-                        ViewChild.setClicked(head, true);
-                        ViewChild.setClicked(control, true);
+                        setHeadAndControlClicked(true);
                     }
                     // Only an end chunk that carries a result shows a score: a suggestedScore of
                     // 72.8 becomes 72, which is at least 60, so the big tree plays.
